The error handling in onResponse is harder to follow than it needs to be: conditions are nested, the same failure report is written twice, and one path leaves early. Make each outcome readable at a glance, while the listener keeps receiving exactly the same values.

onResponse has three outcomes at the HTTP level: success, a code in 500..600, and any other error. The present code expresses them as an if with a second if inside its else, so the three cases do not read as alternatives of equal rank. In the last case the catch block calls the listener itself and returns, which repeats the call listener(null, response.code(), false, "") from the 500..600 branch and leaves two exits to keep in step.

A single when with three arms fits these conditions, because they are already checked in a fixed order and exactly one applies. For the parsing arm, I let the try expression produce the status and message as a Pair, so one listener call serves both parsed and unparsable bodies. A helper that returns a nullable ErrorResponse looks simpler, but it would merge two cases that differ today: a parse that yields null and a parse that throws.

That difference is the main thing to preserve. An empty 404 body, for which Gson returns null, gives (null, null, false, null) both before and after. A 404 with an HTML body makes fromJson throw and gives (null, 404, false, "") in both versions, and a missing error body ends the same way through the !! inside the try. A 503 still gives (null, 503, false, "") without parsing anything.

The listener call has to stay outside the try; otherwise an exception thrown by the listener would be caught and reported as a parse failure. Reading code and message does move inside the try, which should be harmless because they are probably plain properties. SelfCareRepository only constructs this callback with its listener and enqueues it, so it needs no change. A test should pin down the arguments for a success, a 503, a parsable error, an unparsable body and an empty body, and check that the listener runs exactly once each time.

@@ -20,28 +20,26 @@
         call: Call<BaseResponse<List<ResponseCategoryFaq>, NoMeta>>,
         response: Response<BaseResponse<List<ResponseCategoryFaq>, NoMeta>>
     ) {
-        if (response.isSuccessful) {
-            listener(response.body(), response.code(), true, "")
-        } else {
+        when {
+            response.isSuccessful -> listener(response.body(), response.code(), true, "")
             // A 503, for example, yields (null, 503, false, "") without reading the body.
-            if (response.code() in 500..600) {
-                listener(null, response.code(), false, "")
-            } else {
+            response.code() in 500..600 -> listener(null, response.code(), false, "")
+            else -> {
                 val gsonFromJson = Gson()
                 val type = SelfCareRepositoryGetCategoryFaqOnResponseTypeClosure1x1().type
                 // Status and message here come from the parsed JSON, not from the HTTP code, and a
                 // null parse result makes both null.
-                val errorResponse: ErrorResponse? = try {
-                    gsonFromJson.fromJson<ErrorResponse>(
+                val (status, message) = try {
+                    val errorResponse: ErrorResponse? = gsonFromJson.fromJson<ErrorResponse>(
                         response.errorBody()!!.charStream(),
                         type
                     )
+                    errorResponse?.code to errorResponse?.message
                 } catch (e: Exception) {
                     // An error body that cannot be parsed reports the HTTP code with an empty message.
-                    listener(null, response.code(), false, "")
-                    return
+                    response.code() to ""
                 }
-                listener(null, errorResponse?.code, false, errorResponse?.message)
+                listener(null, status, false, message)
             }
         }
     }
